Once the player lifts their fingers, the camera does not settle properly. A view dragged to the edge of the map stays pinned there, although there is code meant to ease it back. A fling glides faster or slower depending on frame rate, and a long frame can throw the zoom past its limit.

After release the camera should drift back out of the edge margin, and glide, drift and zoom should take the same time on any device. Flings should stop outside the margin too, which is wider in Z than where they stop now. At 60 frames per second, fling and zoom should feel as they do today.

Three motions run once no finger is down: the fling glide, the edge bounce and the zoom easing. Each one handles time differently, and one of them has no effect at all. I treat them as one problem, because they act on the same camera in the same frame and repairing any of them alone makes it disagree with the others.

The bounce is the plainest case. updateBounce copies camera.position into helper, works out where the camera ought to rest if it lies inside a margin of BOUNCE_OFFSET_X or BOUNCE_OFFSET_Y, and then ends. Nothing in it writes the result back to the camera, and neither its delta nor BOUNCE_SPEED takes part. The intent is clear from the arithmetic; the last step is simply absent.

The fling has a different fault. updateFling interpolates toward flingTarget with FLING_SPEED, a constant 0.3 put through Interpolation.exp5In, and ignores delta. That curve turns 0.3 into roughly 0.059, so every call covers about 5.9 percent of the remaining distance however long the frame was. A device drawing twice as many frames glides about twice as fast. The flag also stays set after the camera has effectively arrived, until a touch or onPause clears it.

The zoom easing does use delta, but as a straight product: the overshoot times delta times ZOOM_BOUNCE_SPEED. That is a good approximation for short frames only. Once delta passes 0.2 the product with 5 exceeds one and the zoom jumps beyond the limit it was heading for.

All three can share one rule: the share of the remaining distance covered in a frame is 1 - exp(-speed * delta). It composes exactly, so two frames of half the length leave the same remainder as one full frame, and it never reaches one for a finite delta, so nothing can overshoot. Multiplying FLING_SPEED by delta would be the smaller step, but it keeps the flaw the zoom already has, and passing that product through exp5In would bend it in a way that still depends on frame length. Interpolation then has no further use here.

The fling constant needs a new value because it becomes a rate per second. To keep today's feel at 60 frames per second I need a rate whose share at 1/60 is about 0.059, and 3.65 gives that. BOUNCE_SPEED stays at 3 and ZOOM_BOUNCE_SPEED at 5. The zoom's share at 1/60 drops from 0.0833 to about 0.080, so zoom 1.0 loses about 0.0080 in its first frame instead of 0.0083, which I don't expect anyone to notice.

Take a fling with velocityX 1000 at zoom 0.9, starting from x = 0 with maxX at 35. The raw target is -45 and the clamp brings it to -30. Under the present code, one second of 60 calls brings the camera to about -29.2, while one second of 30 calls brings it only to about -25.2. Under the new rule both end the second at about -29.2, since the remainder is 30 times exp(-3.65) either way.

For the bounce, take the same maxX and a camera released at x = 35. Today helper.x becomes 30 and the camera stays at 35 indefinitely. With the share applied, the first frame at 1/60 moves it to about 34.76, and after one second it is near 30.25. For the zoom, a one-second frame at zoom 1.0 today subtracts 0.1 times 5 and lands on 0.5, four times as far from the limit as it started; the new rule lands at about 0.9007.

Making the bounce work exposes a mismatch in fling. It clamps the target's Z with BOUNCE_OFFSET_X, which is 5, whereas the bounce margin in Z is BOUNCE_OFFSET_Y, which is 10. A fling toward the far edge would come to rest 5 units inside a margin the bounce considers forbidden, and would then be dragged back another 5. The glide and the bounce must agree on where rest is, so both go through one method, keepClearOfEdges. The consequence is that a hard fling in Z now stops 10 units from the edge rather than 5.

The margins also need care when the bounds are narrow. With maxX at 3 the present comparisons put the low rest line at 2 and the high one at -2. An active bounce would send the camera to 2, then to -2, and so on without end. I limit the inset to half the available range, so both lines meet in the middle and there is a single resting place. I can't tell how likely such a viewport is, but the cost of covering it is one Math.min.

Bounds move with zoom, and zoom can still be easing while a fling runs, for instance when the player pinches, lifts and quickly swipes. A target chosen under the old bounds may then sit inside the new margin, so updateFling checks it again on every frame. The bounce stands aside while a fling is active, because the fling's target already lies clear of the margins and running both would add their speeds together.

Exponential easing never quite arrives, so each motion needs an end. When the camera is within 0.01 units of its target it takes the target's position, and a fling clears its flag at that moment; from 30 units away that happens after a little over two seconds. The zoom does the same within 0.0005 of its limit, after which calculateBounds no longer has to run each frame. A camera already at rest hits this same branch with a distance of zero, so it is set to its own position and cannot creep through rounding.

For callers the signatures stay put. IOVillage constructs the controller with a camera and calls update, calculateBounds and onPause, all of which keep their shape. What it gets from update differs only in the motion described. I assume its delta is in seconds, as the zoom easing already relies on that. After onPause the glide is still dropped, but a camera paused inside a margin will ease out of it on return, so the comment there has to say so.

A test should compare one second split into 30, 60 and 120 updates and expect nearly equal positions for the same fling, and the same for the bounce and the zoom. It should also check that a camera released on an edge ends exactly at the margin line in both X and Z, that a fling toward a Z edge stops on that same line without turning back, that a one-second frame leaves the zoom on the near side of its limit, and that bounds narrower than two margins bring the camera to a standstill. Gdx.input has to report no touch for any of it to run.

@@ -3,15 +3,15 @@
  * shifts it in X and Z, a pinch scales its zoom, and a fling sets a target it glides toward.
  * Bounds and pan speed both depend on zoom, so calculateBounds must run again after every zoom
  * change and before updateBounds clamps the position. update is meant to run once per frame: while
- * no finger is down it advances the fling and eases zoom back into its soft range, then refreshes
- * the camera matrices.
+ * no finger is down it advances the fling or eases the camera out of the edge margins, eases zoom
+ * back into its soft range, then refreshes the camera matrices. All of these motions depend on
+ * elapsed time, not on the number of frames.
  */
 package org.pelrirel.village.camera;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.input.GestureDetector;
-import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
@@ -48,8 +48,14 @@
 	 */
 	private float speedCoef;
 
+	// Every *_SPEED below is a decay rate per second, see easeShare.
+
 	// Bounce settings
 	private static final float BOUNCE_SPEED = 3f;
+	/**
+	 * Widths of the margins along the X and Z edges. The camera can be dragged into them, but
+	 * does not rest there.
+	 */
 	private static final float BOUNCE_OFFSET_X = 5f;
 	private static final float BOUNCE_OFFSET_Y = 10f;
 
@@ -58,9 +64,14 @@
 
 	// Fling settings
 	private static final float FLING_START_SCALE = -0.1f;
-	private static final float FLING_SPEED = 0.3f;
-	/**
-	 * True while the camera glides toward flingTarget; a new touch or onPause clears it.
+	private static final float FLING_SPEED = 3.65f;
+
+	// Remainders small enough to finish an easing in one step.
+	private static final float SETTLE_DISTANCE = 0.01f;
+	private static final float SETTLE_ZOOM = 0.0005f;
+	/**
+	 * True while the camera glides toward flingTarget; arriving there, a new touch or onPause
+	 * clears it.
 	 */
 	private boolean fling;
 
@@ -110,9 +121,8 @@
 			// scaled by zoom: velocityX 1000 at zoom 0.9 gives 0.5*1000*0.9*-0.1 = -45 in X.
 			Vector3 tmp = new Vector3(HORIZONTAL_SCALE * velocityX, 0, velocityY).scl(camera.zoom).scl(FLING_START_SCALE);
 			flingTarget.set(camera.position).add(tmp);
-			// The target is kept inside the bounds so the glide never ends past an edge.
-			flingTarget.x = MathUtils.clamp(flingTarget.x, -maxX + BOUNCE_OFFSET_X, maxX - BOUNCE_OFFSET_X);
-			flingTarget.z = MathUtils.clamp(flingTarget.z, minZ + BOUNCE_OFFSET_X, maxZ - BOUNCE_OFFSET_X);
+			// The target is kept out of the edge margins so the glide never ends in a bounce.
+			keepClearOfEdges(flingTarget);
 			fling = true;
 		}
 		return false;
@@ -183,7 +193,7 @@
 	}
 
 	public void update(float delta) {
-		// Inertia and zoom easing wait until every finger is lifted.
+		// Inertia, edge bounce and zoom easing wait until every finger is lifted.
 		if (!Gdx.input.isTouched()) {
 			updateFling(delta);
 			updateBounce(delta);
@@ -196,34 +206,63 @@
 
 	private void updateFling(float delta) {
 		if (fling) {
-			// Each call moves a fixed, eased fraction of the remaining distance, so the glide
-			// slows as it nears the target.
-			camera.position.interpolate(flingTarget, FLING_SPEED, Interpolation.exp5In);
+			// Zoom may still be easing, and the bounds with it, so the target is checked again.
+			keepClearOfEdges(flingTarget);
+			fling = !glideTo(flingTarget, FLING_SPEED, delta);
 		}
 	}
 
 	private void updateBounce(float delta) {
-		helper.set(camera.position);
-		if (camera.position.x < -maxX + BOUNCE_OFFSET_X) {
-			helper.x = -maxX + BOUNCE_OFFSET_X;
-		} else if (maxX - BOUNCE_OFFSET_X < camera.position.x) {
-			helper.x = maxX - BOUNCE_OFFSET_X;
-		}
-		if (camera.position.z < minZ + BOUNCE_OFFSET_Y) {
-			helper.z = minZ + BOUNCE_OFFSET_Y;
-		} else if (maxZ - BOUNCE_OFFSET_Y < camera.position.z) {
-			helper.z = maxZ - BOUNCE_OFFSET_Y;
-		}
+		// A fling already heads for a point clear of the margins.
+		if (!fling) {
+			helper.set(camera.position);
+			keepClearOfEdges(helper);
+			glideTo(helper, BOUNCE_SPEED, delta);
+		}
+	}
+
+	/**
+	 * Moves the camera part of the way to target, slowing as it nears it. Returns true once the
+	 * camera has arrived.
+	 */
+	private boolean glideTo(Vector3 target, float speed, float delta) {
+		if (camera.position.dst2(target) <= SETTLE_DISTANCE * SETTLE_DISTANCE) {
+			camera.position.set(target);
+			return true;
+		}
+		camera.position.lerp(target, easeShare(speed, delta));
+		return false;
+	}
+
+	/**
+	 * Share of the remaining distance to cover in delta seconds. It stays below 1, so a long frame
+	 * cannot overshoot, and splitting the time into more frames gives the same result.
+	 */
+	private static float easeShare(float speed, float delta) {
+		return 1f - (float) Math.exp(-speed * delta);
+	}
+
+	private void keepClearOfEdges(Vector3 position) {
+		position.x = clampInside(position.x, -maxX, maxX, BOUNCE_OFFSET_X);
+		position.z = clampInside(position.z, minZ, maxZ, BOUNCE_OFFSET_Y);
+	}
+
+	private static float clampInside(float value, float min, float max, float offset) {
+		// A range narrower than two margins leaves only its middle to rest in.
+		float inset = Math.min(offset, (max - min) * 0.5f);
+		return MathUtils.clamp(value, min + inset, max - inset);
 	}
 
 	private void updateZoom(float delta) {
-		if (camera.zoom > MAX_ZOOM) {
-			// Removes a share of the overshoot each frame: zoom 1.0 with delta 1/60 loses 0.1*5/60
-			// ≈ 0.0083.
-			camera.zoom -= (camera.zoom - MAX_ZOOM) * delta * ZOOM_BOUNCE_SPEED;
-			calculateBounds();
-		} else if (camera.zoom < MIN_ZOOM) {
-			camera.zoom += (MIN_ZOOM - camera.zoom) * delta * ZOOM_BOUNCE_SPEED;
+		float restZoom = MathUtils.clamp(camera.zoom, MIN_ZOOM, MAX_ZOOM);
+		if (camera.zoom != restZoom) {
+			if (Math.abs(restZoom - camera.zoom) <= SETTLE_ZOOM) {
+				camera.zoom = restZoom;
+			} else {
+				// Removes a share of the overshoot each frame: zoom 1.0 with delta 1/60 loses
+				// about 0.1*0.08 = 0.008.
+				camera.zoom += (restZoom - camera.zoom) * easeShare(ZOOM_BOUNCE_SPEED, delta);
+			}
 			calculateBounds();
 		}
 		// Always re-clamps, which also stops a fling from carrying the camera past the bounds.
@@ -231,7 +270,8 @@
 	}
 
 	public void onPause() {
-		// Drops any glide so the camera does not resume moving after a pause.
+		// Drops any glide so it does not resume after a pause. A camera left in an edge margin
+		// still eases out of it.
 		fling = false;
 	}
 
